In the order-detail goods row, the logistics strip can show another order line's tracking text. When a line is in a strip-showing state and has a positive logistics id but no logistics info attached, the row makes the time visible and leaves both the logistics text and the time as they were. On a recycled row that means the previous line's text. Such a line should fall back to the item's info message with the time hidden, the same as a line without a logistics id. The strip/ytk choice is also buried in deep nesting and should be easier to follow.

Today `getView` decides what goes under the goods block in one nested conditional. If `classIndex` is -1 and `state` is 2 or higher, it goes further. Otherwise both the ytk label and the kuaidi strip are set to GONE. Inside, `state` 4 shows the ytk label and hides the strip. Every other state shows the strip and then branches on `logId`. With a positive `logId` it makes the time view VISIBLE and reads the logistics info. If the info is non-null, it writes `getContext()` and `getFtime()` through `Utils.setTextAndVisibility`. If both of those are empty, it hides the time again and writes `getInfoMsg()` into the logistics view. With `logId` zero or below it hides the time and writes `getInfoMsg()`.

One path is missing: a positive `logId` whose `getMallOrderDetailGoodsLogisticsInfo()` returns null. The code sets the time view VISIBLE and then does nothing else. The logistics text view and the time view keep whatever they held before. For a freshly inflated row that is the layout's default content. For a recycled row it is the previous item's tracking context and timestamp. The header comment promises that a recycled row never keeps the previous row's choice. That holds for the visibility of the two areas, but not for the strip's contents.

Here is a concrete case. An item has `classIndex` -1, `state` 3, `logId` 5, a null logistics info and an info message. It lands in a row that previously showed a shipped line with context and ftime filled in. Today the strip is visible, the time view is visible with the old ftime, and the logistics view shows the old context. The user sees a tracking update that belongs to another line. With the new lines, the same item shows the strip with the time hidden and its own info message in the logistics view. That is exactly what an item with `logId` 0 shows today.

I treat the missing info as equivalent to info with both fields empty. The existing code already decided that an empty context and an empty ftime mean "no usable track, show infoMsg instead". A null info object carries even less, so the same fallback is the honest answer. Showing nothing at all would leave an empty visible strip. Keeping the time visible with empty text would waste space for nothing.

Patching one more `else` into the existing nesting would fix the symptom. But it would deepen a block that is already five levels deep, and it would still contain a `try`/`catch` around two `TextUtils.isEmpty` calls that cannot throw. Instead I split the decision into two steps.

The first step is a small nested enum, `StripMode`, with NONE, YTK_LABEL and LOGISTICS. A static `resolveStripMode` picks the mode from `classIndex` and `state` alone. The existing comments about classIndex 0, state 1 and state 4 move with it unchanged, because the thresholds do not change: `classIndex != -1 || state < 2` gives NONE, `state == 4` gives YTK_LABEL, and anything else gives LOGISTICS.

`getView` then sets both visibilities from the mode in two lines. This keeps the property the header comment relies on: every row writes both the ytk label and the strip visibility, whatever branch it takes. A recycled row that last showed the ytk label and now resolves to NONE gets both set to GONE, as before.

The second step is the strip contents. `hasLogisticsTrack` returns true only for a positive `logId` with a non-null info where context and ftime are not both empty. `bindLogisticsStrip` has exactly two outcomes. One makes the time VISIBLE and writes context and ftime through `Utils.setTextAndVisibility`. The other hides the time and writes `getInfoMsg()` into the logistics view. Both outcomes write the logistics text view, so no path inside the strip leaves it stale.

The track path keeps the order it has today: the time becomes VISIBLE first, then the two `setTextAndVisibility` calls run. Whatever `setTextAndVisibility` does with an empty string therefore still applies. Probably it hides the view, judging by its name and the empty fallback argument. For example, a context of "派送中" with an empty ftime still behaves as it does now.

I make both helpers static and pass the two text views in. They only use the item and `Utils`, and this keeps them clear of the adapter's type parameter. `resolveStripMode` sits next to the constructor. The binding helpers go after `getView`, so the class still reads from the decision down to the details.

The tap on the strip is left as it is. It still opens `LogisticsDetailActivity` for any positive `logId`, including the null-info case that now shows the info message. The detail page can still look the id up, so a tap there is not wrong. Its comment gets one more sentence saying so, so nobody reads the fallback text as "not tappable". The goods-block tap, the divider driven by `lastIndex`, the image, title tags, specification, quantity and price formatting stay untouched.

Other cases are unchanged. An item with `state` 4 and `classIndex` -1 shows the ytk label and hides the strip. An item with `logId` 0 and `state` 2 shows the strip with the time hidden and its info message. An item with a positive `logId` and a filled info shows context and time. An item whose info has both fields empty falls back to the info message, as the old inner check did. The only visible difference is for a positive `logId` with null info: the time view is hidden and the info message appears instead of left-over text.

A test should bind two items into the same recycled view, in order. First, an item with a positive `logId` and a full logistics info. Then an item with a positive `logId` and null info. The second bind must leave the time view GONE and the logistics view holding the second item's info message. Further cases should pin the mode boundaries: `state` 1 and `classIndex` 0 give neither area, `state` 4 gives only the ytk label, and `state` 5 gives the strip. A last case should check that an info with empty context and ftime still shows the info message.

Finally, the header comment gains a sentence saying that the strip's logistics text is rewritten on every bind that shows the strip. That is now true of every path.

@@ -4,7 +4,9 @@
  * It then fills the image, tagged title, specification, quantity and a "¥"-prefixed retail price.
  * Tapping the strip opens LogisticsDetailActivity when a logistics id exists, and tapping the
  * goods block opens CommodityDetailNewActivity. Each branch sets the visibility of both the ytk
- * label and the strip, so a recycled row never keeps the previous row's choice.
+ * label and the strip, so a recycled row never keeps the previous row's choice. When the strip is
+ * shown, its logistics text is always rewritten (tracking context or the item's infoMsg), so a
+ * recycled row never shows another line's tracking text.
  */
 package com.weldevel.pet.adapter;
 
@@ -38,8 +40,26 @@
 import java.util.List;
 
 public class ShopMallOrderDetailGoodAdapter<T> extends CommonAdapter<T>{
+	/** Which of the two mutually exclusive areas a row shows under its goods block. */
+	private enum StripMode {
+		NONE,
+		YTK_LABEL,
+		LOGISTICS
+	}
+
 	public ShopMallOrderDetailGoodAdapter(Activity activity, List<T> items) {
 		super(activity, items);
+	}
+
+	private static StripMode resolveStripMode(MallOrderDetailGoodItems item) {
+		// The strip area applies only when classIndex is -1 and state is 2 or higher; e.g.
+		// classIndex 0, or state 1, hides both the ytk label and the strip.
+		if (item.getClassIndex() != -1 || item.getState() < 2) {
+			return StripMode.NONE;
+		}
+		// State 4 shows the ytk label instead of the strip; states 2, 3 and any above 4
+		// show the strip.
+		return item.getState() == 4 ? StripMode.YTK_LABEL : StripMode.LOGISTICS;
 	}
 
 	@Override
@@ -58,45 +78,12 @@
 		TextView tv_item_shopmallorderdetail_time = (TextView) holder.findView(R.id.tv_item_shopmallorderdetail_time);
 		TextView tv_item_shopmallorderdetail_ytk = (TextView) holder.findView(R.id.tv_item_shopmallorderdetail_ytk);
 		if(item != null){
-			// The strip area applies only when classIndex is -1 and state is 2 or higher; e.g.
-			// classIndex 0, or state 1, hides both the ytk label and the strip.
-			if (item.getClassIndex() == -1 && item.getState() >= 2) {
-				// State 4 shows the ytk label instead of the strip; states 2, 3 and any above 4
-				// show the strip.
-				if(item.getState() == 4){
-					tv_item_shopmallorderdetail_ytk.setVisibility(View.VISIBLE);
-					rl_item_shopmallorderdetail_kuaidi.setVisibility(View.GONE);
-				}else{
-					tv_item_shopmallorderdetail_ytk.setVisibility(View.GONE);
-					rl_item_shopmallorderdetail_kuaidi.setVisibility(View.VISIBLE);
-					// A positive logId shows the logistics info's context and ftime; zero or below
-					// hides the time and shows the item's infoMsg instead.
-					if (item.getLogId() > 0) {
-						tv_item_shopmallorderdetail_time.setVisibility(View.VISIBLE);
-						MallOrderDetailGoodsLogisticsInfo mallOrderDetailGoodsLogisticsInfo = item.getMallOrderDetailGoodsLogisticsInfo();
-						if(mallOrderDetailGoodsLogisticsInfo != null){
-							Utils.setTextAndVisibility(tv_item_shopmallorderdetail_logistics, mallOrderDetailGoodsLogisticsInfo.getContext(), "", 0, 0);
-							Utils.setTextAndVisibility(tv_item_shopmallorderdetail_time, mallOrderDetailGoodsLogisticsInfo.getFtime(), "", 0, 0);
-							try {
-								// When the logistics info has both context and ftime empty, the
-								// row falls back to the same layout as the no-logId case: time
-								// hidden, infoMsg shown.
-								if(TextUtils.isEmpty(mallOrderDetailGoodsLogisticsInfo.getContext())&&TextUtils.isEmpty(mallOrderDetailGoodsLogisticsInfo.getFtime())){
-									tv_item_shopmallorderdetail_time.setVisibility(View.GONE);
-									Utils.setTextAndVisibility(tv_item_shopmallorderdetail_logistics, item.getInfoMsg(), "", 0, 0);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							} 
-						}
-					}else{
-						tv_item_shopmallorderdetail_time.setVisibility(View.GONE);
-						Utils.setTextAndVisibility(tv_item_shopmallorderdetail_logistics, item.getInfoMsg(), "", 0, 0);
-					}
-				} 
-			}else{
-				tv_item_shopmallorderdetail_ytk.setVisibility(View.GONE);
-				rl_item_shopmallorderdetail_kuaidi.setVisibility(View.GONE);
+			// Both areas get their visibility on every bind, whichever mode applies.
+			StripMode stripMode = resolveStripMode(item);
+			tv_item_shopmallorderdetail_ytk.setVisibility(stripMode == StripMode.YTK_LABEL ? View.VISIBLE : View.GONE);
+			rl_item_shopmallorderdetail_kuaidi.setVisibility(stripMode == StripMode.LOGISTICS ? View.VISIBLE : View.GONE);
+			if (stripMode == StripMode.LOGISTICS) {
+				bindLogisticsStrip(item, tv_item_shopmallorderdetail_logistics, tv_item_shopmallorderdetail_time);
 			}
 			// The divider view is shown only when lastIndex is -1 and hidden for any other value.
 			if (item.getLastIndex() == -1) {
@@ -134,7 +121,9 @@
 				@SensorsDataInstrumented
 				public void onClick(View v) {
 					// Without a positive logId the tap only records analytics, even though the
-					// strip may be visible showing infoMsg.
+					// strip may be visible showing infoMsg. A positive logId opens the detail page
+					// even when the strip falls back to infoMsg because the logistics info is
+					// missing or empty.
 					if (item.getLogId() > 0) {
 						activity.startActivity(new Intent(
 								activity,
@@ -162,4 +151,37 @@
 		return holder.getRootView();
 	}
 
+	/**
+	 * True when the item has a positive logId and logistics info whose context and ftime are not
+	 * both empty. A missing info object counts the same as an empty one.
+	 */
+	private static boolean hasLogisticsTrack(MallOrderDetailGoodItems item) {
+		if (item.getLogId() <= 0) {
+			return false;
+		}
+		MallOrderDetailGoodsLogisticsInfo mallOrderDetailGoodsLogisticsInfo = item.getMallOrderDetailGoodsLogisticsInfo();
+		if (mallOrderDetailGoodsLogisticsInfo == null) {
+			return false;
+		}
+		return !(TextUtils.isEmpty(mallOrderDetailGoodsLogisticsInfo.getContext())
+				&& TextUtils.isEmpty(mallOrderDetailGoodsLogisticsInfo.getFtime()));
+	}
+
+	/**
+	 * Fills the visible logistics strip. A usable track shows the logistics info's context and
+	 * ftime; anything else (logId zero or below, no logistics info, or both fields empty) hides
+	 * the time and shows the item's infoMsg. Either way the logistics text is rewritten.
+	 */
+	private static void bindLogisticsStrip(MallOrderDetailGoodItems item, TextView logisticsView, TextView timeView) {
+		if (hasLogisticsTrack(item)) {
+			MallOrderDetailGoodsLogisticsInfo mallOrderDetailGoodsLogisticsInfo = item.getMallOrderDetailGoodsLogisticsInfo();
+			timeView.setVisibility(View.VISIBLE);
+			Utils.setTextAndVisibility(logisticsView, mallOrderDetailGoodsLogisticsInfo.getContext(), "", 0, 0);
+			Utils.setTextAndVisibility(timeView, mallOrderDetailGoodsLogisticsInfo.getFtime(), "", 0, 0);
+		} else {
+			timeView.setVisibility(View.GONE);
+			Utils.setTextAndVisibility(logisticsView, item.getInfoMsg(), "", 0, 0);
+		}
+	}
+
 }
